In `invoke`, each optional value that needs a column adapter (cursor, sortOrder, items, url, status and extraOne) repeats the same null check, cast and encode by hand. The bind order is hard to follow, and a new optional column means another copy to get right. The rule should be stated once, with every index still receiving exactly the value it receives today.

The binding code handles six optional typed values, and each one goes through the same steps: test for null, cast the adapter to `ColumnAdapter`, call `encode`, cast the result to `String`, store it in a local, then bind that local. Only the adapter, the value and the index differ. The locals `cursorStr`, `sortOrderStr` and the rest are each used once, on the next line, so they add names without adding information. The facts that matter here, which value lands at which index, are spread across four lines per value.

The repetition is also where a slip would hide. Someone copying the `url` block for a new column has to change the value in two spots as well as the adapter and the index, and because the adapters are cast to a raw `ColumnAdapter`, the compiler would not object to a mismatched pair. I want the null rule in one private static helper that takes the adapter and the value, so that each bind becomes a single call with the index, adapter and value side by side. The helper takes the adapter as `Object` and does the cast itself, which keeps the raw cast out of the call sites. A loop over arrays of adapters and values would be shorter still, but the indices are not contiguous, since the Boolean sits at 5 between `sortOrder` and `items`, and explicit indices are easier to check against the statement.

`extraOne` is slightly different, because the string is wrapped in a `ServiceUiCategoryId` before encoding. The wrapper must still not be built around a null, as I have to assume its constructor may reject one. So that call keeps a small conditional for the wrapping and passes null on otherwise; the helper then handles null as it does for the others. Giving the helper a mapping function for this one case would cost more than it saves.

Two inputs show that the results hold. With `cursor` null, the present code sets `cursorStr` to null and binds null at index 3; the helper returns null before it casts or calls the adapter, and index 3 again gets null. With `extraOne` equal to "abc", both forms encode `new ServiceUiCategoryId("abc")` with `extraOneAdapter` and bind the resulting string at index 12. Each encode still runs immediately before its own bind, so if an adapter throws, the same earlier slots have been filled. The one small difference is that the adapter field is now read even when the value is null, which is a plain field read with no effect on the outcome.

The comment about a null cursor stays accurate, so it can remain. A test should use a recording statement and pin two cases: all six optional values null, expecting null at 3, 4, 6, 7, 8 and 12 with none of their adapters called, and all six present, with a distinct output per adapter so that a swapped adapter or index shows up.

@@ -77,40 +77,32 @@
                     obj.bindString(2, requestId);
                     // Example: with cursor null, the adapter is skipped and index 3 is bound to
                     // null. The same pattern covers sortOrder, items, url and status.
-                    final String cursorStr = (cursor != null)
-                                    ? (String) ((ColumnAdapter) adapters.cursorAdapter).encode(cursor)
-                                    : null;
-                    obj.bindString(3, cursorStr);
-                    final String sortOrderStr = (sortOrder != null)
-                                    ? (String) ((ColumnAdapter) adapters.sortOrderAdapter).encode(sortOrder)
-                                    : null;
-                    obj.bindString(4, sortOrderStr);
+                    obj.bindString(3, encodeOrNull(adapters.cursorAdapter, cursor));
+                    obj.bindString(4, encodeOrNull(adapters.sortOrderAdapter, sortOrder));
                     // The Boolean is passed as it is, so a null flag reaches bindBoolean
                     // unchanged.
                     obj.bindBoolean(5, flag);
-                    final String itemsStr = (items != null)
-                                    ? (String) ((ColumnAdapter) adapters.itemsAdapter).encode(items)
-                                    : null;
-                    obj.bindString(6, itemsStr);
-                    final String urlStr = (url != null)
-                                    ? (String) ((ColumnAdapter) adapters.urlAdapter).encode(url)
-                                    : null;
-                    obj.bindString(7, urlStr);
-                    final String statusStr = (status != null)
-                                    ? (String) ((ColumnAdapter) adapters.statusAdapter).encode(status)
-                                    : null;
-                    obj.bindString(8, statusStr);
+                    obj.bindString(6, encodeOrNull(adapters.itemsAdapter, items));
+                    obj.bindString(7, encodeOrNull(adapters.urlAdapter, url));
+                    obj.bindString(8, encodeOrNull(adapters.statusAdapter, status));
                     obj.bindString(9, label);
                     obj.bindString(10, description);
                     obj.bindString(11, reference);
-                    final String extraOneStr = (extraOne != null)
-                                    ? (String) ((ColumnAdapter) adapters.extraOneAdapter).encode(new ServiceUiCategoryId(extraOne))
-                                    : null;
-                    obj.bindString(12, extraOneStr);
+                    // extraOne is held as a plain string and is wrapped only when present.
+                    obj.bindString(12, encodeOrNull(adapters.extraOneAdapter,
+                                    (extraOne != null) ? new ServiceUiCategoryId(extraOne) : null));
                     // Indices must stay in step with the statement's placeholders; inserting a
                     // column shifts every later index.
                     obj.bindString(13, extraTwo);
                     return Unit.INSTANCE;
             }
 
+            /**
+             * Encodes an optional value with its column adapter. A null value gives null and the
+             * adapter is not called.
+             */
+            private static String encodeOrNull(Object adapter, Object value) {
+                    return (value != null) ? (String) ((ColumnAdapter) adapter).encode(value) : null;
+            }
+
 }
